A lookup started on the filter screen does not survive a screen rotation. When the user taps one of the lookup buttons (Status, Category, Priority, Project, Assigned or Vendor) and the device rotates before the reply arrives, the new screen shows no progress dialog. The reply still goes to the screen that was torn down, so the pick list probably opens from a dead screen or not at all. If the reply was already in when the rotation happened, it is silently thrown away. After a rotation, the pending lookup should carry on in the new screen: the loading dialog should come back, and the matching pick list should open there, just as it would without the rotation.

Today a lookup starts in buttonPress. It calls startLoad, which creates an RmWebService and gives it two anonymous ResultListener objects. Those objects forward to postResult and postError. Because they are inner classes, they are bound to the activity instance that created them. postResult then uses runOnUiThread to call handleResult on that same instance. handleResult turns the result code into a list title and a request code and calls ComboSearchLauncher.launchWithAdapter with the loader's lookupAdapter.

On a configuration change, onRetainNonConfigurationInstance calls clearActivity and returns the loader, and the new instance takes it back in onCreate. That reattach path is where things go wrong. If the loader is not yet dataReady, onCreate calls setActivity(this) and sets loading to false. The comment there says it plainly: refreshProgress shows no dialog for it. The user sees an idle form while a request is still running.

There is a worse problem. Nothing in the reattach path touches the listeners. setActivity probably tells the loader which activity to use for its own work, but the two listeners built in startLoad still point at the old instance. When the reply arrives, the old instance runs postResult and handleResult. That instance is being destroyed, so the pick list is launched from a dying activity, and the new instance never gets the onActivityResult call with 700 or 300 that would update the filter.

The dataReady branch in onCreate simply sets loader to null. If the reply came in after onRetainNonConfigurationInstance handed the loader over, the user's tap is lost. The old instance is on its way out and probably cannot show the list usefully, and the new one drops it.

Take an example. The user taps Vendors, so displayMode becomes 6 and requestVendors("1") is sent. Then the phone rotates. Today the new form appears with no dialog. When result code 134 arrives, the old instance's handleResult launches "Vendors" with code 700 from the old activity, and filter.vendorId in the new instance stays -1. If the reply had already landed, so dataReady was true, nothing opens at all. After the change, the first case shows "Loading filter data..." again in the new instance. When 134 arrives, the new instance's own handleResult opens "Vendors" with code 700, and the picked vendor lands in the restored filter. In the second case, onCreate reads displayMode 6 from the saved bundle and opens the "Vendors" list straight away.

The fix has three parts. First, wiring the listeners has to be repeatable. I move the two setResultListener and setErrorListener calls out of startLoad into a small private method that binds them to the current instance. startLoad calls it right after creating the loader, so fresh lookups behave exactly as before. The reattach path in onCreate calls it too, which points both listeners at the new instance. I keep the existing comment about postResult and postError running on the UI thread with those calls, because it still describes them.

Second, the not-ready reattach should look like a load in progress. In that branch I set message to "Loading filter data...", which is the text buttonPress always uses, and set loading to true before calling attachLoader and setActivity. The existing refreshProgress call after the if/else then shows the dialog. The progress dialog is created at the top of onCreate, so it is there by then. showProgress still skips show when the activity is finishing. When the reply comes, handleResult sets loading to false and dismisses the dialog as usual. Errors go through showError, which also clears the dialog.

Third, a loader that is already dataReady needs to know which lookup it belongs to. The only record of that is displayMode, and onRestoreInstanceState reads it only after onCreate has run. So in the reattach path I read "displayMode" from savedInstanceState myself. onRestoreInstanceState later sets the same value again, so nothing there changes. To open the list from both handleResult and onCreate without copying the six-way if/else chain, I replace that chain with two private helpers. One maps a result code to the displayMode of the button that asks for it: 130 to 1, 110 to 2, 120 to 3, 132 to 4, 133 to 5, 134 to 6, and 0 otherwise. The other opens the list for a mode with the same title and request code as today: Categories 400, Statuses 300, Priorities 600, Projects 800, Assigned To User 500, Vendors 700. It returns false for any other mode.

I considered keeping handleResult's chain and adding a second chain keyed by displayMode in onCreate. I chose against it because two tables of titles and request codes would drift apart, and onActivityResult depends on those codes matching. With one table, handleResult reduces to opening the list for the mapped mode and calling returnResult when that fails. That keeps today's rule that an unlisted nonzero code hands the filter back to the caller. Code 800 still has no case in onActivityResult, so a project pick still changes nothing, as its comment says.

I also considered having the dataReady branch call handleResult with a made-up result code. That does not work, because the loader does not keep the code it reported, and handleResult would call returnResult for an unknown one and close the screen. Opening the list directly by mode avoids that.

There are edge cases in the dataReady branch. If the saved displayMode is not a lookup mode (0, or 10 or 11 from the text watchers), the helper opens nothing and returns false, and the loader is dropped exactly as it is today. If lookupAdapter is null, which probably means the request failed, I skip the launch rather than hand a null adapter to ComboSearchLauncher. In both cases loader is then set to null, and loading stays false, so no dialog appears. There is also a narrow race. The old instance's queued runnable may still run its own handleResult for a reply that arrived just before the handover. I accept that, because it is the same behaviour as today and no worse.

The loader field's comment currently lists only startLoad, onRetainNonConfigurationInstance and handleResult as the places that manage the loader. I extend it to say that onCreate reattaches a retained loader and drops one whose data was ready after opening its list. The comment above the reattach block says loading stays false and no dialog is shown, which becomes false, so I rewrite it. The comment after handleResult about clearing the loader only after lookupAdapter has been read stays true, because the helper reads the adapter before handleResult nulls the field.

A test should pin down three things. The result-code-to-mode mapping should open the same title and request code as before for all six codes. A nonzero unknown code should still finish the activity with RESULT_OK. Recreating the activity while a loader is pending should show the progress dialog and route the result to the new instance. The existing tests that build the activity from an intent and call saveFilter(null) never start a lookup, so they are unaffected.

@@ -51,8 +51,9 @@
 	
     /**
      * Lookup request in progress. startLoad creates it, onRetainNonConfigurationInstance hands it
-     * across a configuration change, and handleResult sets it to null once its adapter has been
-     * read.
+     * across a configuration change, where onCreate points it at the new instance, and
+     * handleResult sets it to null once its adapter has been read. onCreate also drops one whose
+     * data was already ready, after opening its list.
      */
     private RmWebService loader = null;
     private ProgressDialog progressDialog = null;
@@ -124,7 +125,20 @@
     {
 		message = progressMessage;
 		loader = new RmWebService( this, this);
-		
+		attachLoader();
+		
+		// Setting loading before refreshProgress is what makes the dialog appear.
+		loading = true;
+		refreshProgress();
+    }
+    
+    /**
+     * Points the loader's listeners at this instance. startLoad calls it for a new loader, and
+     * onCreate for one taken back after a configuration change, whose listeners still belong to
+     * the instance that created it.
+     */
+    private void attachLoader()
+    {
 		// Both listeners forward through postResult and postError, which run the handling on the
 		// UI thread whichever thread the loader calls from.
 		loader.setResultListener(new ResultListener()
@@ -144,10 +158,6 @@
 				postError( resultCode, errorMessage);
 			}
 		});
-		
-		// Setting loading before refreshProgress is what makes the dialog appear.
-		loading = true;
-		refreshProgress();
     }
     
     //	helper function to figure out dialog state
@@ -323,20 +333,30 @@
 	    if(lblProp != null)
 	    	lblProp.setText(((rmAppSuite)getApplicationContext()).getLabelTwo());
 	    
-	    // A loader kept over a configuration change is taken back. If its data is already ready it
-	    // is dropped; otherwise it is reattached with setActivity. loading stays false in both
-	    // cases, so refreshProgress shows no dialog for it.
+	    // A loader kept over a configuration change is taken back. The saved displayMode tells
+	    // which lookup it belongs to; onRestoreInstanceState sets the same value again later. If
+	    // its data is already ready, that list is opened from this instance and the loader is
+	    // dropped. Otherwise its listeners are pointed at this instance and the progress dialog is
+	    // shown again until the result arrives.
 	    loader = (RmWebService) getLastNonConfigurationInstance();
 		if( loader != null )
 		{
+			if(savedInstanceState != null)
+				displayMode = savedInstanceState.getInt("displayMode");
+			
 			if(loader.dataReady)
 			{
 				loading = false;
+				// A mode that names no lookup, or a loader without an adapter, opens nothing.
+				if(loader.lookupAdapter != null)
+					openLookup(displayMode);
 				loader = null;
 			}
 			else
 			{
-				loading = false;
+				message = "Loading filter data...";
+				loading = true;
+				attachLoader();
 				loader.setActivity(this);
 			}
 			
@@ -714,31 +734,8 @@
 			Spinner spinner = ( Spinner ) findViewById(R.id.spnStatus);
 			spinner.setOnItemSelectedListener(null);
 
-	    	if( resultCode == 134 )	//show vendor select activity
-	    	{
-	    		ComboSearchLauncher.launchWithAdapter( this, loader.lookupAdapter, "Vendors", 700 );
-	    	}
-	    	else if( resultCode == 132 )
-	    	{
-	    		ComboSearchLauncher.launchWithAdapter( this, loader.lookupAdapter, "Projects", 800 );
-	    	}
-	    	else if( resultCode == 133 )
-	    	{
-	    		ComboSearchLauncher.launchWithAdapter( this, loader.lookupAdapter, "Assigned To User", 500 );
-	    	}
-	    	else if( resultCode == 120 )
-	    	{
-	    		ComboSearchLauncher.launchWithAdapter( this, loader.lookupAdapter, "Priorities", 600 );
-	    	}
-	    	else if( resultCode == 130 )
-	    	{
-	    		ComboSearchLauncher.launchWithAdapter( this, loader.lookupAdapter, "Categories", 400 );
-	    	}
-	    	else if( resultCode == 110 )
-	    	{
-	    		ComboSearchLauncher.launchWithAdapter( this, loader.lookupAdapter, "Statuses", 300 );
-	    	}
-	    	else
+	    	// A known lookup code opens its list; any other returns the filter to the caller.
+	    	if( !openLookup( modeForResult( resultCode ) ) )
 	    	{
 	    		returnResult();
 	    	}
@@ -749,6 +746,48 @@
     	loader = null;
     }
     
+    /**
+     * Turns a lookup result code from the loader into the displayMode of the button that asks
+     * for it, or 0 for a code that names no lookup.
+     */
+    private static int modeForResult( int resultCode )
+    {
+    	switch( resultCode )
+    	{
+    		case 130: return 1;
+    		case 110: return 2;
+    		case 120: return 3;
+    		case 132: return 4;
+    		case 133: return 5;
+    		case 134: return 6;
+    		default: return 0;
+    	}
+    }
+    
+    /**
+     * Opens the pick list for a displayMode from 1 to 6 with the loader's adapter, under the
+     * request code onActivityResult expects. Any other mode opens nothing and returns false.
+     */
+    private boolean openLookup( int mode )
+    {
+    	String title;
+    	int requestCode;
+    	
+    	switch( mode )
+    	{
+    		case 1: title = "Categories"; requestCode = 400; break;
+    		case 2: title = "Statuses"; requestCode = 300; break;
+    		case 3: title = "Priorities"; requestCode = 600; break;
+    		case 4: title = "Projects"; requestCode = 800; break;
+    		case 5: title = "Assigned To User"; requestCode = 500; break;
+    		case 6: title = "Vendors"; requestCode = 700; break;
+    		default: return false;
+    	}
+    	
+    	ComboSearchLauncher.launchWithAdapter( this, loader.lookupAdapter, title, requestCode );
+    	return true;
+    }
+    
     public void showToast(final String message)
     {
     	// Posted to the UI thread so this can be called from any thread.
